The test for cancelling a navigation proves less than it claims. It cancels a navigation to other.html, a page that the test never writes, so the browser staying where it was could just as well come from the missing target. It also only counts the recorded events and never checks what the last one says. Make the test show that the sink's cancellation is what stops the navigation: the target must be a page that really loads when it is allowed, and the events must be checked exactly. Otherwise broken cancelling could go unnoticed.

The second half of sinksHearNavigationAndCanCancelIt sets cancelNext, navigates to dir.resolve("other.html") and asserts that the location is still the first page's URL and that events holds three entries. Nothing in the test creates other.html. The only page it writes comes from page(), which always writes page.html. So the refused navigation points at a target that could not have loaded in any case, and the location assertion cannot separate a cancellation from a failure to load.

The count is weak as well. Suppose the browser ignored the cancel flag, reported its before event, failed to find other.html and returned quietly. Events would hold before and complete for the first page plus one more before, which is three, and the location would still be the first URL. Both assertions pass although cancelling does nothing. A browser that throws for a missing file would fail the test, but then only by way of that exception. Equally, if the third entry were a complete event, or named the wrong address, the size would still be 3 and nobody would notice.

The cure is to give the cancelled navigation a target that works. I let page() hand its file name and title to an overload that takes both, so a second page with its own title can be written beside the first. Callers of page() still get page.html with the title Hello and the same body, at the same path, so repeated calls still yield one stable URI. Creating other.html inline in the test would also do, but it would repeat the HTML and make it less obvious that the two pages differ only in name and title.

A file on disk alone is not quite proof that it was loadable, so after the refusal I clear cancelNext and navigate to the very same address again. Now the location must become the second page's URL, the name must become Other, and a before and a complete event must follow. The only thing that differs between the two attempts is the flag, which makes the flag the explanation for the difference. It also pins down that a refusal does not stick: a browser that kept an old cancel result would fail here.

With the new assertions the example from above plays out differently. A browser that ignores the flag loads other.html, so the location is the second URL instead of the first and the test fails at once. For a correct browser the list after the refusal is before and complete for page.html followed by before for other.html, compared entry by entry, and the name is still Hello. After the permitted attempt the entries from index 3 onward are exactly before and complete for other.html. The full comparison includes the old count of three, so no check is lost.

One detail needs care: the form of the address. The present code passes a plain path to the cancelled navigation, and I do not know whether the before event repeats the text as given or a converted URI. The count never had to care, but an exact comparison does. The first navigation passes a URI string and its events are already expected to carry that same string, so I pass the second page's URI too. The cancelled attempt therefore no longer goes in as a plain path. I accept that, since this test is about cancelling and not about how addresses are converted.

I also check the location name after the refusal, not just the URL. The two pages have different titles, so this catches a browser that keeps the old address but swaps in the new content. I considered asserting the ready state at that point too, but these lines give me no basis for what it should be after a refusal, so I leave it out.

Two comments need to follow. The opening one speaks of a single small HTML page and of cancelling only, and it should mention several pages and the navigation that goes through afterwards. The one on cancelNext says that setting it cancels later navigations, which now wants the addition that this lasts until it is cleared. Everything else that a reader relies on, including the sink's use of the flag at every beforeNavigate, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Creates the browser in process by class, hooks a DWebBrowserEvents sink to it through its
- * connection point, and navigates to a small HTML page written into a temporary directory. The
+ * connection point, and navigates to small HTML pages written into a temporary directory. The
  * tests read the location, title and ready state, and reach the loaded document through mshtml
  * wrappers to change its title and to walk and edit DOM nodes. They also check that the sink hears
- * each navigation and can cancel one. The sink shares state with the tests through events and
- * cancelNext.
+ * each navigation and can cancel one, and that the cancelled page loads once the sink allows it.
+ * The sink shares state with the tests through events and cancelNext.
  */
 package com.jniwrapper.win32.shdocvw;
 
@@ -45,7 +45,8 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * The sink reads this at every beforeNavigate, so setting it cancels later navigations.
+     * The sink reads this at every beforeNavigate, so setting it cancels later navigations until
+     * it is cleared again.
      */
     private boolean cancelNext;
 
@@ -55,8 +56,18 @@
      */
     private Path page() throws IOException
     {
-        return Files.writeString(dir.resolve("page.html"),
-                "<html><head><title>Hello</title></head><body><p id='p'>one<b>two</b>three</p></body></html>");
+        return page("page.html", "Hello");
+    }
+
+    /**
+     * Writes a page under the given file name. Pages differ only in name and title, so the title
+     * tells which of them is loaded.
+     */
+    private Path page(String name, String title) throws IOException
+    {
+        return Files.writeString(dir.resolve(name),
+                "<html><head><title>" + title + "</title></head>"
+                        + "<body><p id='p'>one<b>two</b>three</p></body></html>");
     }
 
     private IWebBrowser2 browser()
@@ -146,11 +157,20 @@
         browser.navigate(new BStr(url), null, null, null, null);
         // One navigation gives exactly one before event and one complete event, in that order.
         assertEquals(List.of("before " + url, "complete " + url), events);
+        // The second page exists, so only the sink can keep the browser from loading it.
+        String other = page("other.html", "Other").toUri().toString();
         cancelNext = true;
-        browser.navigate(new BStr(dir.resolve("other.html").toString()), null, null, null, null);
+        browser.navigate(new BStr(other), null, null, null, null);
         assertEquals(url, browser.getLocationURL().getValue());
-        // The cancelled navigation adds only its before event, so three entries remain and the
-        // location stays on the first page.
-        assertEquals(3, events.size());
+        assertEquals("Hello", browser.getLocationName().getValue());
+        // The cancelled navigation adds only its before event, and the location stays on the
+        // first page.
+        assertEquals(List.of("before " + url, "complete " + url, "before " + other), events);
+        // The same navigation goes through once the sink no longer cancels it.
+        cancelNext = false;
+        browser.navigate(new BStr(other), null, null, null, null);
+        assertEquals(other, browser.getLocationURL().getValue());
+        assertEquals("Other", browser.getLocationName().getValue());
+        assertEquals(List.of("before " + other, "complete " + other), events.subList(3, events.size()));
     }
 }
